Deleting from the bookshelf sends whatever comma-separated id string the screen hands over straight to the server. A trailing comma, blank pieces, stray spaces or the same id picked twice all go out unchanged. An empty selection still makes a network request that can only fail or do nothing. The presenter should clean the id list before asking the server: keep each real id once, in the order first given. When no id is left, it should send no request and still tell the view that deletion is finished, so the screen can leave its editing state.

Today deleteBookshelf takes the bookIds string and passes it, with the session token, directly to bookApi.deleteBookshelf. The only thing the presenter knows about the format is the javadoc example "12,34". It never looks inside the string. The managing screen builds that string with a StringBuilder before calling deleteBookshelf. That is the usual setup for a leftover separator or an empty string when nothing is selected.

So the presenter forwards input such as "12,34,", " 12, ,12,34" or "" unchanged. What the server does with an empty segment, a padded id or a duplicate is outside this class. At best it ignores them. At worst handleResult turns the response into an error, SampleProgressObserver probably shows it to the user, and onFinishdeleteBookshelf never fires even though the real ids may have been fine. An empty string is the clearest case: a round trip is spent on a request that has nothing to delete.

The presenter is the right place to fix this. Its whole job in this method is to turn a view-side selection into a server request. Making every screen that calls deleteBookshelf format the string perfectly would spread the same rule around. The signature has to stay a String anyway, because the activity passes builder.toString().

I'll add a small private static parser. It splits on commas, trims each piece, drops empty ones and collects the rest into a LinkedHashSet. The set removes duplicates, and its insertion order keeps ids in the order the user picked them, so the server sees the same sequence it would have seen before. deleteBookshelf joins the set back with plain commas and sends that to the server. The parser returns the set rather than a finished string, so the "nothing left" check is an isEmpty() on a collection, not a comparison against a string value. A null argument is treated like no ids at all.

There is another option that would keep the current behaviour: always make the request and let the server reject bad input. That is the present weakness, not a fix, so I don't take it. I also keep the content of each id as it is. I don't reject non-numeric tokens, because the only hint about the format is the "12,34" example, and filtering on a guessed pattern could silently drop valid ids.

The empty case needs a choice. If no id survives, the presenter skips the subscription and calls mView.onFinishdeleteBookshelf() directly, with the same mView null check the onNext callback uses. There is nothing to delete, so "finished" is the honest answer. It also lets the view leave its editing mode instead of waiting on a request that is never sent. Because no observer is subscribed, no progress UI from SampleProgressObserver appears in that case. When at least one id remains, the chain is the same as before: the token, handleResult, bindView and the same observer.

Some examples. For "12,34," the current code sends "12,34," and the new code sends "12,34". For " 12, ,12,34" the current code sends the string as it is, spaces and duplicate included, and the new code sends "12,34". For "" or "," the current code sends a request with that value, and the new code sends nothing and calls onFinishdeleteBookshelf right away. A clean "12,34" is unchanged, so callers that already format correctly see the same request.

Two comments have to change with this. The file header says the presenter "asks the server to remove books by id"; it should say the ids are cleaned first and that an empty selection skips the request. The javadoc on deleteBookshelf should list the ignored forms and the direct callback. The imports need LinkedHashSet and Set from java.util. The parser uses explicit generic arguments, which matches the explicit type arguments elsewhere in this file. The ManageBookshelfContract interface and the activity's call stay as they are.

A test should cover these cases:
- a trailing comma, blank segments and surrounding spaces are removed;
- a duplicate id is kept only once, at its first position;
- order is preserved, for example "34,12,34" becomes "34,12";
- null, "", "," and " , " each reach onFinishdeleteBookshelf without any call to bookApi;
- a clean input reaches bookApi.deleteBookshelf unchanged.

A mocked BookApi and a mocked view are enough to check these without a database.

@@ -1,6 +1,8 @@
 /*
  * Loads the locally stored bookshelf from the greenDAO database for the view and asks the server
- * to remove books by id. Both calls run as subscriptions registered through addSubscrebe and
+ * to remove books by id. Ids are cleaned first (trimmed, empty pieces and repeats dropped); when
+ * none remain no request is made and the view is told at once that deletion is finished.
+ * Both calls run as subscriptions registered through addSubscrebe and
  * report only through the view, skipping the callback when the view is gone.
  */
 package com.ixneren.reader.ui.presenter;
@@ -13,7 +15,9 @@
 import com.ixneren.reader.ui.contract.ManageBookshelfContract;
 import com.ixneren.reader.utils.RxTransformers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -62,13 +66,29 @@
     }
 
     /**
-     * @param bookIds 逗号分隔的书 id，如 "12,34"
+     * @param bookIds 逗号分隔的书 id，如 "12,34"；首尾空白、空段和重复 id 会被忽略，
+     *                没有有效 id 时不请求服务器，直接回调 onFinishdeleteBookshelf
      */
     @Override
     public void deleteBookshelf(String bookIds) {
-        // The session token goes with the ids; onFinishdeleteBookshelf fires only when an item
-        // reaches onNext after handleResult.
-        addSubscrebe(bookApi.deleteBookshelf(ReaderApplication.getInstance().getToken(), bookIds)
+        Set<String> ids = parseBookIds(bookIds);
+        if (ids.isEmpty()) {
+            // Nothing to delete: skip the request and let the view leave its editing state.
+            if (mView != null) {
+                mView.onFinishdeleteBookshelf();
+            }
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        // The session token goes with the cleaned ids; onFinishdeleteBookshelf fires only when an
+        // item reaches onNext after handleResult.
+        addSubscrebe(bookApi.deleteBookshelf(ReaderApplication.getInstance().getToken(), joined.toString())
                 .compose(RxTransformers.<BaseBean>handleResult())
                 .compose(RxTransformers.<BaseBean>bindView(mView))
                 .subscribe(new SampleProgressObserver<BaseBean>(mView) {
@@ -80,4 +100,23 @@
                     }
                 }));
     }
+
+    /**
+     * 拆分逗号分隔的书 id：去掉首尾空白、空段和重复 id，保持首次出现的顺序。
+     *
+     * @return 有效的书 id，没有时为空集合
+     */
+    private static Set<String> parseBookIds(String bookIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (bookIds == null) {
+            return ids;
+        }
+        for (String part : bookIds.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
